The dialog driver reads Swing state from its main thread. It reads the dialog's bounds there. It checks `isShowing` and searches the content pane for an option pane while hunting for windows. For the drag check it posts an empty task purely as a barrier and then reads `getX`/`getY` off the event thread. The barrier only makes sense with its comment, and the other reads have no ordering at all. Every read of window state should happen on the event thread itself, queued after the events it has to see. The printed lines must stay exactly as they are today.

Today the driver reads windows from its main thread. It calls `UpdateDialog.main` and then polls `Window.getWindows()` every 20 ms, testing `isShowing` and the caller's predicate. It reads `getBounds` on the window it finds. For "drag" it posts a press at (300,10) and a drag to (310,12), runs `EventQueue.invokeAndWait(() -> { })`, and then reads `getX` and `getY` back on the main thread. For "no" it posts WINDOW_CLOSING and waits for a showing JDialog whose first content component is a JOptionPane. It then casts its way to that pane on the main thread and sets NO_OPTION through `invokeAndWait`.

The awkward part is the empty task. It is there only to act as a barrier. Because it is queued after the two mouse events, its return means they have been dispatched. Only then does the main thread read the location. The intent lives entirely in the comment, and the read itself still happens on the wrong thread. The other reads have no barrier at all. `isShowing`, the content pane lookup inside the "no" predicate, and the first `getBounds` all touch Swing components from the main thread with nothing ordering them against the event thread. The file's header even claims the window is read only after the event thread has handled the events, which is true at best for the drag read.

The clearer idiom is to make the read itself the task. A small generic helper wraps a `Callable` in a `FutureTask`, hands it to `EventQueue.invokeLater`, and returns `task.get()`. That one call queues the read behind everything already posted, runs it on the event thread, and hands the value back. The barrier and the read become one statement, and the comment can say what happens rather than explain a trick.

There is another route: keep `invokeAndWait` and smuggle the result out through a one-element array or an atomic reference. That works, but it needs a holder declared outside the lambda at every call site. A `FutureTask` is the standard library's ready-made "run this somewhere and give me the answer". `invokeLater` plus `get()` blocks exactly like `invokeAndWait` does. I keep `invokeAndWait` for the `setValue` call in the "no" branch, because that is an action with no value to return, and the existing form already says that plainly.

The helper gets used in four spots. The first `getBounds` becomes `onEventThread(dialog::getBounds)`. The drag result becomes a read on the event thread that builds the "x,y" text from `dialog.getX() - b.x` and `dialog.getY() - b.y`. The "no" branch fetches the JOptionPane inside a read. `await` runs its whole scan of `Window.getWindows()`, with `isShowing` and the predicate, as one read that returns the match or null. The main thread still does the sleeping between scans, so the event thread is never held for the 20 ms waits. `await` now throws `Exception` rather than only `InterruptedException`, because `get()` can throw `ExecutionException`. `main` already declares `throws Exception`, so nothing else needs to change. A predicate that throws, such as `getComponent(0)` on an empty content pane, still fails the run, now wrapped in `ExecutionException`. The test reads the child's output, so that only changes how a failure looks, not whether it is one. The `dialog` and `b` locals are never reassigned, so the lambdas can capture them as they stand.

Ordering is the one thing to check. The mouse events go through `postEvent` on the system queue, and `invokeLater` posts its InvocationEvent to that same queue at the same priority. So the read runs after both mouse events, just as the empty task did. In the "no" case, the WINDOW_CLOSING handler probably opens its confirm dialog modally on the event thread. A modal dialog's secondary loop keeps pumping the queue, so the polling reads still run while the question is up. The existing `invokeAndWait` of `setValue` already depends on that same pumping.

Here is an example on a 1920x1080 screen with a 400x150 dialog at (760,465). Today the first line is "shown 400x150 centred". After the drag, the empty task returns, the main thread reads (770,467), and it prints "moved 10,2". With the new lines the bounds come back from the event thread as the same rectangle, so the first line is unchanged. The drag read runs after both mouse events, computes 770 - 760 and 467 - 465, and returns "10,2", so the output is again "moved 10,2". For "no" the output stays "shown …" followed by "answered no".

Two comments need mending. The header's sentence about reading only after the event thread has handled events should now say that every read, including the search for windows, runs as a task on the event thread. The drag comment about the empty task should describe the read itself being queued behind the two mouse events. The imports gain `Callable` and `FutureTask` from `java.util.concurrent`, placed before `java.util.function.Predicate`.

The tests need no change. The test still starts the driver with "drag" and with "no" and reads the same lines, so it should keep passing on exactly the same text. What it pins down is that "moved 10,2" appears only if the read really follows the queued mouse events.

@@ -2,8 +2,9 @@
  * Runs the application's main in this same JVM, waits until its UpdateDialog is showing, and
  * prints the dialog's size and whether it sits in the middle of the screen. The first argument can
  * then pick one scripted action, and its result is printed as a second line. Events go onto the
- * system event queue from this main thread, and the driver reads the window only after the event
- * thread has handled them. The printed lines are what UpdateDialogTest reads from the child's
+ * system event queue from this main thread, and every read of a window, the search for it
+ * included, runs as a task on the event thread, queued behind the events it has to see. The
+ * printed lines are what UpdateDialogTest reads from the child's
  * output.
  */
 package com.dorvitra.toolboxupdate.frame;
@@ -17,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -36,7 +39,7 @@
         // The wait polls without end, so a dialog that never appears is bounded only by the
         // caller's timeout.
         Window dialog = await(w -> w instanceof UpdateDialog);
-        Rectangle b = dialog.getBounds();
+        Rectangle b = onEventThread(dialog::getBounds);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // Integer division matches exact centring: on a 1920x1080 screen a 400x150 dialog must sit
         // at (760,465), and any other spot prints " at " with the location.
@@ -48,16 +51,16 @@
             // window that follows the pointer prints "moved 10,2".
             post(new MouseEvent(dialog, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 300, 10, 1, false, MouseEvent.BUTTON1));
             post(new MouseEvent(dialog, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 310, 12, 1, false, MouseEvent.BUTTON1));
-            // The empty task runs only after the two mouse events queued before it, so getX and
-            // getY below see the move.
-            EventQueue.invokeAndWait(() -> { });
-            System.out.println("moved " + (dialog.getX() - b.x) + "," + (dialog.getY() - b.y));
+            // The read is queued behind the two mouse events and runs on the event thread, so
+            // getX and getY see the move.
+            String moved = onEventThread(() -> (dialog.getX() - b.x) + "," + (dialog.getY() - b.y));
+            System.out.println("moved " + moved);
         } else if (job.equals("no")) {
             post(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             // The question is the showing JDialog whose content pane holds a JOptionPane first,
             // which is how JOptionPane's own dialogs are built.
             Window question = await(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
-            JOptionPane pane = (JOptionPane) ((JDialog) question).getContentPane().getComponent(0);
+            JOptionPane pane = onEventThread(() -> (JOptionPane) ((JDialog) question).getContentPane().getComponent(0));
             // Setting the value on the event thread closes the option pane's dialog and makes its
             // show call return NO_OPTION.
             EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
@@ -69,14 +72,29 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
     }
 
-    private static Window await(Predicate<Window> wanted) throws InterruptedException {
+    private static Window await(Predicate<Window> wanted) throws Exception {
         while (true) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && wanted.test(w)) {
-                    return w;
+            // Each scan runs on the event thread; the sleep between scans stays on this thread.
+            Window found = onEventThread(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && wanted.test(w)) {
+                        return w;
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
     }
+
+    private static <T> T onEventThread(Callable<T> read) throws Exception {
+        // Queued like any other event, the read runs after everything posted before it and hands
+        // its value back to this thread.
+        FutureTask<T> task = new FutureTask<>(read);
+        EventQueue.invokeLater(task);
+        return task.get();
+    }
 }
